When a screen asks for a forward or back ad, the stored position flag picks one ad family, interstitial or app-open, and only that family is checked. If both of its slots are empty, the call goes straight to the Qureka screen or the caller's continuation, even when an ad of the other family is loaded and ready. Ads that loaded successfully go unused while users see the fallback. The position flag should decide which family is tried first. The fallback should happen only when no slot of either family holds an ad.

Today showBackAd and showForwardAd are two near-identical blocks. Each stores CLOSE_FROM and reads a few AppConfig integers. Each then branches on a single position value: position2 for back and position1 for forward. When the value is 0, the method tries mInterstitialAd and then mInterstitialAd2. For any other value it tries appOpenAd1 and then appOpenAd2. When the chosen pair is empty, the branch runs the fallback. If AD_QUREKA_Ad is "0", which is also the default, the fallback runs qurekaCallback and clears it. Any other value starts QurekaAd_Activity and leaves the callback pending.

The weakness is that the family choice is exclusive. Once position says "interstitials", the app-open slots are never looked at, and the reverse also holds. The four slots are filled by four independent asynchronous loads, and any of them can fail. The initFullAd failure handler sets mInterstitialAd to null, and loadOpenAd clears appOpenAd1 outright when "open_ad" is empty. So it is quite possible to have no interstitial but a good app-open ad, or the other way round. In that state the show method treats the whole ad step as empty. The user is sent to the fallback, and an ad that loaded fine sits in its slot until some later call happens to pick that family.

Here is a concrete case under the present lines. position1 is 0, both interstitial slots are null, appOpenAd1 holds a loaded ad, and AD_QUREKA_Ad is "0". showForwardAd runs the pending qurekaCallback immediately and shows nothing. With AD_QUREKA_Ad set to "1" it starts QurekaAd_Activity instead. In both cases appOpenAd1 is ignored. The back path has the same problem in reverse. With position2 at 3, both app-open slots null and mInterstitialAd loaded, showBackAd falls back and never shows the interstitial.

What I want is an ordering, not a switch. The position flag still decides which family goes first, and slot 1 still comes before slot 2 within a family. After the preferred family's two slots, the other family's two slots are tried in the same order. Only when all four are empty does the existing fallback run, unchanged. Under the new lines, the first example shows appOpenAd1 and leaves qurekaCallback in place, presumably for the app-open dismiss callback to run. The second example shows mInterstitialAd. When all four slots are empty, the result is exactly what it is today: the callback runs once and is cleared, or QurekaAd_Activity starts.

Since the same ordering and the same fallback now serve both directions, I am pulling the logic out of the two show methods instead of growing two more copies of it. The duplicated blocks already repeat the fallback four times, and adding cross-family tries inline would double that. So there will be one private method that takes the activity and whether interstitials come first. Two small private methods try each family's slots in order and report whether one was shown. The interstitial-first choice is expressed with short-circuit ||, so as soon as one slot shows, nothing else is touched. That matters because calling show on a second ad after the first has already appeared would stack full-screen ads.

I considered making cross-family fallback optional behind a new AppConfig key. I decided against it, because the position keys and AD_QUREKA_Ad probably come from a server-side configuration, and I do not want to invent a setting that the server does not send. I also looked at position3. Both show methods read it but never use it, and it is tempting to treat it as a "second choice" flag. Its meaning is not defined anywhere in this class, though, and giving it one here would change what a stored value does. So the existing reads stay as they are, and the ordering rule is simply the preferred family first, then the other.

The CLOSE_FROM write stays at the very start of each show method, before any slot is tried. That means whichever family actually ends up shown, the dismiss callbacks still see whether this was a back or forward show. That is probably what InterstitialDismissCallback and the app-open show callback rely on to decide how to continue. The unused locals ad_back_type, ad_forward_type, position1 and position3 also stay, along with their reads. I am not removing anything just because it looks unused.

The count-gated callers do not change. showAdIfCountReached and showBackAdIfCountReached still reset their counters before calling the show methods, still show the loading dialog when ad_dialogue is "1", and still store qurekaCallback before branching. Only what happens inside showForwardAd and showBackAd is different. Screens such as FirstActivity, which call showBackAdIfCountReached with a continuation, will now see an ad more often in mixed-load states, and their continuation will be deferred to the ad's dismiss in those cases. That is the point of the task.

One edge case is that both families are loaded. Nothing changes there: the preferred family's slot 1 or slot 2 is shown exactly as today, because the other family is never reached. Another is that only slot 2 of the non-preferred family is loaded. The ordering walks past three empty slots and shows it, which is correct. A third is the same ad object being shown twice. That is no more likely than today, since clearing a slot after it is shown is probably handled by the dismiss callbacks, as it is for the preferred family already.

Several comments describe the old exclusive behaviour and would become false. The header comment says that when "both are empty" the methods fall back. It needs to say that the other family's slots come next and the fallback happens only when all four are empty. Its last sentence also needs adjusting: show calls go straight to the fallback only when no load has succeeded yet, not when their own slot has not loaded. The position2 comment in showBackAd and the showForwardAd javadoc both describe the flag as choosing the family. They should say it chooses which family goes first. The loadOpenAd javadoc says an empty "open_ad" makes app-open-first calls fall through to slot 2 or the fallback. They now reach the interstitial slots before the fallback. The long comment explaining the AD_QUREKA_Ad rule moves onto the shared method, where the fallback now lives.

For tests, the existing suite already swaps fake ads into the public slots and counts continuations, so the new cases fit the same style. With position1 at 0, only appOpenAd2 loaded and all other slots null, showAdIfCountReached on its second call should show that ad and must not run the continuation. With position2 non-zero, only mInterstitialAd2 loaded, and the default back counters, showBackAdIfCountReached should show the interstitial. With all four slots null and AD_QUREKA_Ad unset, the continuation should run exactly once and qurekaCallback should end up null, exactly as before. It is also worth checking that when the preferred family's slot 1 is loaded, the other family is left untouched.

I also want to confirm that the assertions already in the test about appOpenAd1 and appOpenAd2 after loadOpenAd and loadOpenAd2 are unaffected. They are, because the load paths do not change at all. Only the show paths read the slots differently, and the public fields keep their names and types for the callback classes that write them.

@@ -2,11 +2,12 @@
  * Chooses and shows full-screen ads for forward and back navigation, with count gating, an
  * optional loading dialog and a fallback chain. The load methods read ad unit ids from AppConfig,
  * and their callbacks fill or clear two interstitial slots and two app-open slots. The show
- * methods read those slots in order: a stored position flag picks interstitials or app-open ads,
- * slot 1 is tried before slot 2, and when both are empty they either start QurekaAd_Activity or
- * run the pending callback. One qurekaCallback field is shared by every show path, so a new
- * count-gated call replaces any earlier pending callback. A slot is only non-null after its
- * asynchronous load has succeeded, so show calls made before that go straight to the fallback.
+ * methods read those slots in order: a stored position flag picks which family is tried first,
+ * interstitials or app-open ads, slot 1 is tried before slot 2, the other family's two slots come
+ * next, and when all four are empty they either start QurekaAd_Activity or run the pending
+ * callback. One qurekaCallback field is shared by every show path, so a new count-gated call
+ * replaces any earlier pending callback. A slot is only non-null after its asynchronous load has
+ * succeeded, so show calls made before any load has succeeded go straight to the fallback.
  */
 package com.cynorix.liveipl.livescore.Ads;
 
@@ -99,57 +100,20 @@
 
         int ad_back_type = AppConfig.getInt("ad_back_type", 0);
         int position1 = AppConfig.getInt("position1", 0);
-        // Only position2 steers this method. The default of 0 selects interstitials when the key
-        // was never stored.
+        // Only position2 steers this method. The default of 0 puts interstitials first when the
+        // key was never stored; any non-zero value puts the app-open slots first.
         int position2 = AppConfig.getInt("position2", 0);
         int position3 = AppConfig.getInt("position3", 0);
 
-        if (position2 == 0) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-            } else if (mInterstitialAd2 != null) {
-                mInterstitialAd2.show(activity);
-            } else {
-                // Both slots are empty. AD_QUREKA_Ad "0", which is also the default when unset,
-                // runs the caller's continuation at once; any other value starts QurekaAd_Activity
-                // and leaves qurekaCallback pending.
-                if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                    if (qurekaCallback != null) {
-                        qurekaCallback.onClosed();
-                        qurekaCallback = null;
-                    }
-                } else {
-                    Intent intent1 = new Intent(activity, QurekaAd_Activity.class);
-                    activity.startActivity(intent1);
-                }
-            }
-        } else {
-            // Any non-zero position2 uses the app-open slots in the same order, with the same
-            // fallback.
-            if (appOpenAd1 != null) {
-                appOpenAd1.show(activity);
-            } else if (appOpenAd2 != null) {
-                appOpenAd2.show(activity);
-            } else {
-                if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                    if (qurekaCallback != null) {
-                        qurekaCallback.onClosed();
-                        qurekaCallback = null;
-                    }
-                } else {
-                    Intent intent1 = new Intent(activity, QurekaAd_Activity.class);
-                    activity.startActivity(intent1);
-                }
-            }
-        }
+        showPreferredAd(activity, position2 == 0);
 
     }
 
     
     /**
      * Mirror of showBackAd for forward navigation: it stores CLOSE_FROM false, and position1
-     * chooses interstitials (0) or app-open ads (other values), followed by the same slot order
-     * and fallback.
+     * chooses which family goes first, interstitials (0) or app-open ads (other values), followed
+     * by the same slot order, the other family's slots and the same fallback.
      */
     public void showForwardAd(Activity activity) {
 
@@ -161,40 +125,65 @@
         int position2 = AppConfig.getInt("position2", 0);
         int position3 = AppConfig.getInt("position3", 0);
 
-        if (position1 == 0) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-            } else if (mInterstitialAd2 != null) {
-                mInterstitialAd2.show(activity);
-            } else {
-                if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                    if (qurekaCallback != null) {
-                        qurekaCallback.onClosed();
-                        qurekaCallback = null;
-                    }
-                } else {
-                    Intent intent1 = new Intent(activity, QurekaAd_Activity.class);
-                    activity.startActivity(intent1);
-                }
+        showPreferredAd(activity, position1 == 0);
+
+    }
+
+    /**
+     * Shows the first loaded ad, trying the preferred family's slot 1 and slot 2 before the other
+     * family's, so a loaded ad is not skipped because the position flag pointed at an empty
+     * family. Only when all four slots are empty does the fallback run: AD_QUREKA_Ad "0", which
+     * is also the default when unset, runs the caller's continuation at once; any other value
+     * starts QurekaAd_Activity and leaves qurekaCallback pending.
+     */
+    private void showPreferredAd(Activity activity, boolean interstitialFirst) {
+        boolean shown = interstitialFirst
+                ? showInterstitial(activity) || showAppOpen(activity)
+                : showAppOpen(activity) || showInterstitial(activity);
+        if (shown) {
+            return;
+        }
+
+        if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
+            if (qurekaCallback != null) {
+                qurekaCallback.onClosed();
+                qurekaCallback = null;
             }
         } else {
-            if (appOpenAd1 != null) {
-                appOpenAd1.show(activity);
-            } else if (appOpenAd2 != null) {
-                appOpenAd2.show(activity);
-            } else {
-                if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                    if (qurekaCallback != null) {
-                        qurekaCallback.onClosed();
-                        qurekaCallback = null;
-                    }
-                } else {
-                    Intent intent1 = new Intent(activity, QurekaAd_Activity.class);
-                    activity.startActivity(intent1);
-                }
-            }
-        }
-
+            Intent intent1 = new Intent(activity, QurekaAd_Activity.class);
+            activity.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Shows interstitial slot 1, or slot 2 when slot 1 is empty, and reports whether either was
+     * shown.
+     */
+    private boolean showInterstitial(Activity activity) {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(activity);
+            return true;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.show(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * App-open counterpart of showInterstitial, in the same slot order.
+     */
+    private boolean showAppOpen(Activity activity) {
+        if (appOpenAd1 != null) {
+            appOpenAd1.show(activity);
+            return true;
+        }
+        if (appOpenAd2 != null) {
+            appOpenAd2.show(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,8 +315,8 @@
 
     /**
      * Loads app-open slot 1 in portrait from "open_ad". With no stored id the slot is cleared and
-     * no request is sent, so show calls that choose app-open ads fall through to slot 2 or the
-     * fallback.
+     * no request is sent, so show calls that put app-open ads first fall through to slot 2, then
+     * to the interstitial slots, and only then to the fallback.
      */
     public void loadOpenAd(Activity mActivity) {
         fetchRemoteConfig(mActivity);
